The statistics tests check each tab's date range and data, but the tab highlight is checked only once: the course screen's month label must be orange_red at the end. Nothing checks that the highlight moves to the clicked tab, that it leaves the others, or that it works on the students' screen at all. The month range is also tried on just one fixed day per screen. I want the tests to pin down the highlight after every tab click on both screens, and the month range on its awkward days on both screens: a leap day, the first of a month, and the turn of a year.

The test class drives two screens opened from home tiles, the teacher's course statistics and the students' class statistics. For each tab it checks the startDate and endDate strings the screen exposes and recomputes the shown groups with assertShown. The course test clicks this week, all dates and this month in a loop. After the loop a single assertEquals compares the this_month label's current text colour with R.color.orange_red. That is the only place the selected-tab styling is looked at.

That one check is weak in two ways. It looks only at the label that should be highlighted, so a screen that paints every label orange_red, or never clears the previous tab, passes it. It also runs only once, after the loop has come back to the tab the screen opened on. A screen that never changes the highlight at all also passes, because the month tab is highlighted from the start. The students' screen has no highlight check anywhere, though its three tabs are clicked one after the other in its own test.

The month range has a similar thinness. The course screen is tried on 29 February 2016, which gives 2016-02-01..2016-02-29. The class screen is tried on 17 March 2016, giving 2016-03-01..2016-03-17. Neither screen is tried on the first of a month, where the range collapses to one day. Neither is tried on the last day of a year or the first of the next, where an off-by-one in the month or year field would show. The class screen is never tried on the leap day either.

For the highlight I want one helper that states the whole rule. Exactly the selected tab's label carries orange_red, and each of the other two carries some other colour. It takes the activity as android.app.Activity, written fully qualified the way open already spells it, so it serves both screens. It walks a fixed array of the three tab ids, this_week, this_month and total. For the selected one it keeps the old assertEquals against getResources().getColor(R.color.orange_red). For each other one it asserts the colour differs, with a message naming the tab through getResourceEntryName so a failure says which label kept the highlight.

In the course test the helper goes inside the loop after each assertShown, with the clicked tab as the selected one. The loop ends on this_month, so its last pass performs exactly the old final check. The old trailing assertEquals therefore becomes redundant and goes, and nothing is loosened. I also call the helper once right after opening, next to the check that one group starts expanded. The existing comment says the screen opens on this month, so the month tab should already be the highlighted one then. The loop's comment currently says the label must "then" carry the highlight, meaning after the loop. I rewrite it to say the highlight must follow each click.

In the students' test the helper follows the range check of each tab: this_week, then total, then this_month. I do not add a check right after opening. The test never states which tab that screen opens on; it only checks the shown data there. On the month tab the click is made with the clock set to 2016-03-17, and the load then shows the no-data view. The highlight must still sit on the month tab, and the check goes after the existing assertRange, before the wait. Styling the label is part of handling the click, just like setting the range, which the existing comment already says is in place when the click returns.

For the month edges I add a shared constant of fixed days. The days are 2016-02-29, 2016-03-01, 2016-12-31 and 2017-01-01. The expected start follows the idiom the file already uses for TODAY: substring(0, 8) keeps "yyyy-MM-" and "01" completes the first day. The end is the day itself. So 2016-03-01 must give 2016-03-01..2016-03-01, and 2016-12-31 must give 2016-12-01..2016-12-31. For 2017-01-01 the rule gives 2017-01-01..2017-01-01; a screen that subtracted a day or used the previous year would show something else.

Each screen gets its own test, because the clock field differs. On the course screen it is the Date field today, on the class screen it is now, as the existing tests show. Each test builds its screen with Robolectric.buildActivity(...).setup().get(), as theMonthRunsFromItsFirstDayToToday already does, and walks the days.

One thing I have to guard against is a screen that ignores a click on the tab that is already selected. On the course screen the month tab is selected from the start. From the second day on, the previous pass will also have left it selected. So before each month click I click the total tab first. The range is then certainly recomputed from the fixed day rather than left over. The total click starts a load, and I do not wait for it. The existing fixed-day test does not wait for its loads either, and only the range strings and label colours are checked. After each month click I also call the highlight helper, which ties the two new checks together.

To turn the day strings into the Date the fields need, I add a small helper that parses "yyyy-MM-dd" with SimpleDateFormat. It parses in the default time zone, the same zone TODAY and the existing GregorianCalendar values use. SimpleDateFormat.parse throws the checked ParseException, so the helper catches it and rethrows it as an AssertionError. The test methods then need no throws clause. A typo in a day string still fails loudly. That needs an import of java.text.ParseException next to the SimpleDateFormat import.

I considered storing pairs of day and expected start instead of deriving the start. The derivation is the same one the file already trusts for TODAY, and a single list of days is easier to extend, so I derive it. I also considered asserting the week tab on these fixed days. The course screen's week starts at the real current Monday and ends on the fixed day, which the existing test already covers. For the class screen, nothing in the file says which clock its week end uses, so I leave the week out of the new tests.

Finally, the header comment describes the two fixed-day tests as only checking month and week ranges. I extend it to say that the tab highlight is checked after every click and that the month range is tried on a set of edge days on both screens, so the summary stays true. No existing assertion changes its expected values. The data checks, the range checks and the expansion counts all stay where they are.

@@ -5,7 +5,10 @@
  * and endDate strings and the list it shows. assertShown recomputes, for the same range, the
  * classes with lessons and their sign counts, and compares them group by group in order. A tab
  * click starts a load, which the tests await until the progress bar is GONE. Two tests set a
- * screen's clock field to check month and week ranges on fixed days.
+ * screen's clock field to check month and week ranges on fixed days, and two more walk both
+ * screens' month tab over a set of edge days: a leap day, the first of a month and the turn of a
+ * year. After every tab click the tests also check that the clicked tab's label alone carries the
+ * orange_red highlight.
  */
 package com.lorrorex.android.teacher.activity;
 
@@ -28,6 +31,7 @@
 import com.lorrorex.common.vo.org.OClassTeacherSignVO;
 import com.lorrorex.common.vo.org.StatisticsTechCourseModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +58,15 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
+    /** The three range tabs that both screens show, one of which is highlighted at a time. */
+    private static final int[] TABS = {R.id.this_week, R.id.this_month, R.id.total};
+
+    /**
+     * Fixed days on which the month tab's range is easy to get wrong: the leap day, the first of a
+     * month, where the range is that single day, the last day of a year and the first of the next.
+     */
+    private static final String[] EDGE_DAYS = {"2016-02-29", "2016-03-01", "2016-12-31", "2017-01-01"};
+
     @Before
     public void login() {
         AppTestSupport.backend();
@@ -69,17 +82,19 @@
         // "01" completes the first day of the month; the range ends today.
         assertRange(TODAY.substring(0, 8) + "01", TODAY, screen.startDate, screen.endDate);
         assertShown(screen.courseStatistics, screen.startDate, screen.endDate, true);
-        // At first exactly one class group is expanded.
+        // At first exactly one class group is expanded, and the month tab is the highlighted one.
         assertEquals(1, expanded(screen.courseList));
+        assertHighlighted(screen, R.id.this_month);
 
         // Visits this week and all dates, then returns to this month, so the loop ends on the
-        // starting tab. Its label must then carry the orange_red highlight.
+        // starting tab. After each click the orange_red highlight must sit on the clicked tab's
+        // label alone.
         for (int tab : new int[] {R.id.this_week, R.id.total, R.id.this_month}) {
             screen.findViewById(tab).performClick();
             waitFor(answered(screen.progressBar));
             assertShown(screen.courseStatistics, screen.startDate, screen.endDate, true);
-        }
-        assertEquals(screen.getResources().getColor(R.color.orange_red), ((TextView) screen.findViewById(R.id.this_month)).getCurrentTextColor());
+            assertHighlighted(screen, tab);
+        }
     }
 
     @Test
@@ -90,6 +105,7 @@
         screen.findViewById(R.id.this_week).performClick();
         waitFor(answered(screen.progressBar));
         assertRange(AppUtils.currentWeekMonday(), TODAY, screen.startDate, screen.endDate);
+        assertHighlighted(screen, R.id.this_week);
         assertShown(screen.statisticsList, screen.startDate, screen.endDate, false);
         // After the week tab, every student group is expanded.
         assertEquals(screen.statisticsList.size(), expanded(screen.expandList));
@@ -98,6 +114,7 @@
         waitFor(answered(screen.progressBar));
         // All dates is a fixed window, not one derived from today.
         assertRange("2015-01-01", "2035-12-31", screen.startDate, screen.endDate);
+        assertHighlighted(screen, R.id.total);
         assertShown(screen.statisticsList, screen.startDate, screen.endDate, false);
 
         // Sets the class screen's now to 17 March 2016, so the month tab covers 2016-03-01 to
@@ -106,6 +123,7 @@
         screen.now = new GregorianCalendar(2016, Calendar.MARCH, 17).getTime();
         screen.findViewById(R.id.this_month).performClick();
         assertRange("2016-03-01", "2016-03-17", screen.startDate, screen.endDate);
+        assertHighlighted(screen, R.id.this_month);
         waitFor(answered(screen.progressBar));
         assertEquals(View.VISIBLE, screen.noDataView.getVisibility());
     }
@@ -135,6 +153,33 @@
         assertRange(AppUtils.currentWeekMonday(), "2016-02-29", screen.startDate, screen.endDate);
     }
 
+    @Test
+    public void theCourseMonthHoldsOnItsEdgeDays() {
+        TeacherCourseStatisticsActivity screen = Robolectric.buildActivity(TeacherCourseStatisticsActivity.class).setup().get();
+        for (String day : EDGE_DAYS) {
+            screen.today = day(day);
+            // Leaves the month tab first, so the click below selects it afresh and the range is
+            // recomputed from the fixed day.
+            screen.findViewById(R.id.total).performClick();
+            screen.findViewById(R.id.this_month).performClick();
+            assertRange(day.substring(0, 8) + "01", day, screen.startDate, screen.endDate);
+            assertHighlighted(screen, R.id.this_month);
+        }
+    }
+
+    @Test
+    public void theClassMonthHoldsOnItsEdgeDays() {
+        TeacherClassStatisticsActivity screen = Robolectric.buildActivity(TeacherClassStatisticsActivity.class).setup().get();
+        for (String day : EDGE_DAYS) {
+            // On the class screen the clock field is named now.
+            screen.now = day(day);
+            screen.findViewById(R.id.total).performClick();
+            screen.findViewById(R.id.this_month).performClick();
+            assertRange(day.substring(0, 8) + "01", day, screen.startDate, screen.endDate);
+            assertHighlighted(screen, R.id.this_month);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends android.app.Activity> T open(int tile) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -159,6 +204,31 @@
     private static void assertRange(String start, String end, String actualStart, String actualEnd) {
         // Compares the two ends as one string, so a failure shows the whole range.
         assertEquals(start + ".." + end, actualStart + ".." + actualEnd);
+    }
+
+    /** Parses a "yyyy-MM-dd" day in the default time zone, as TODAY is formatted. */
+    private static Date day(String yyyyMMdd) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(yyyyMMdd);
+        } catch (ParseException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The selected tab's label carries the orange_red highlight, and neither of the other two
+     * labels does.
+     */
+    private static void assertHighlighted(android.app.Activity screen, int selected) {
+        int highlight = screen.getResources().getColor(R.color.orange_red);
+        for (int tab : TABS) {
+            int color = ((TextView) screen.findViewById(tab)).getCurrentTextColor();
+            if (tab == selected) {
+                assertEquals(highlight, color);
+            } else {
+                assertTrue(screen.getResources().getResourceEntryName(tab) + " is still highlighted", color != highlight);
+            }
+        }
     }
 
     private static int expanded(ExpandableListView list) {
